Every method on this bean prints the whole fifteen-value run, so a caller that needs only its opening values has to take all fifteen lines. Let callers choose how many leading values are printed, reject impossible counts clearly, and leave the existing methods' output unchanged.

The header comment sums up the present contract: eight public methods, no parameters, and every call prints 1576 through 15576 in ascending order. With no argument to pass, a caller has no way to ask for less. Someone who wants only 1576, 2576 and 3576 gets those lines and twelve more, and would have to filter standard output to drop the rest.

I want one additional method, printFirst, that takes the count. Giving one of the existing methods a parameter would break anyone calling it with no arguments, so those eight keep their signatures and bodies. The run is regular: the nth value is n times 1000 plus 576, which gives 1576 for n = 1 and 15576 for n = 15. A short loop over that formula is therefore enough, and a partial run needs no further set of fifteen locals.

The count needs clear limits. Zero is a sensible request for nothing and prints no lines. A negative count has no meaning, and 16 would produce 16576, which is not part of the run. I prefer an IllegalArgumentException carrying the offending number to silent clamping, because a clamped call would print a different number of lines than was asked for. The check comes before the loop, so a rejected call prints nothing. With the new method, a count of 3 prints 1576, 2576 and 3576, a count of 15 gives the full run, and -1 or 16 throws.

Two comments would stop being accurate. The header says all the public methods take no parameters and print everything, and the comment on method8 speaks of invoking all eight methods as if there were no others. Both should refer to method1 to method8 by name. A test should capture System.out and pin down counts 0, 3 and 15, plus the exception and the empty output for -1 and 16.

@@ -1,9 +1,10 @@
 /*
- * Defines a Spring-managed bean whose eight public methods each print the same fifteen fixed
+ * Defines a Spring-managed bean whose method1 to method8 each print the same fifteen fixed
  * integers to standard output, one value per line. The class has no fields, so nothing carries
- * over from one call to the next. The methods take no parameters and return void, so the console
+ * over from one call to the next. Those eight take no parameters and return void, so the console
  * text is all a caller can observe. No method calls another or relies on call order, and each call
- * prints 1576 through 15576 in ascending order.
+ * prints 1576 through 15576 in ascending order, except that printFirst stops after the number of
+ * values its caller asks for.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -284,7 +285,21 @@
     }
 
     /**
-     * Final copy; invoking all eight methods in sequence prints 120 lines, the fifteen-value run
+     * Prints the first count values of the run, one per line; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 1000 + 576);
+        }
+    }
+
+    /**
+     * Final copy; calling method1 to method8 in turn prints 120 lines, the fifteen-value run
      * eight times over.
      */
     public void method8() {
